The score screen closes the moment any touch is released. In a game where the phone comes straight off the player's forehead as the round ends, a stray tap made while handling the phone can dismiss the score before anyone has read it, and the round's result is lost. The screen should ignore touches for a short moment after it appears. Only a press that begins after that moment should return to the main screen. The delay should default to about one second, and code that opens the screen should be able to choose a different delay, including none.

Right now the touch listener on the root view has one rule. If the event's action is ACTION_UP, it starts the blop sound and pops the back stack inclusive to "main". It returns true for every event so the gesture keeps arriving. Nothing checks how long the score has been on screen. If the score appears and a finger comes down and up 100 ms later, the screen is gone. For a game played with the phone held to the head, that is a real way to lose the result, because the moment the round ends is exactly when people are moving and gripping the phone.

The fix is a short lock-out window that starts when the view is created. Touches that begin inside the window are swallowed. The screen can only be dismissed by a press that starts after the window has passed. I want to judge the whole gesture, not just the release. If I only compared the ACTION_UP time against the window, a finger that went down during the lock-out and lifted just after it would still dismiss the screen. That is the accidental tap I am trying to filter. So ACTION_DOWN decides whether the gesture counts, and ACTION_UP only acts if it does.

For timing I record SystemClock.uptimeMillis() in onCreateView, just before the listener is attached. I compare it against MotionEvent.getEventTime(), which uses the same uptime base, so the two are directly comparable. I use uptime rather than wall-clock time because the wall clock can jump while the screen is showing. That needs a new import of android.os.SystemClock, which is part of the platform the file already builds on.

I am choosing this over a Handler that flips a flag after a delay. A posted runnable would outlive the view if the fragment is detached early, and it would need cleanup in onDetach next to the MediaPlayer release. Comparing timestamps needs no cleanup and no extra thread work. Another option is to attach the touch listener only after a delay. That hides the same lifetime problem and would also let the touch fall through to whatever sits behind the view during the gap. Keeping the listener attached and returning true throughout keeps the present behaviour of consuming every event.

The option side is small. The delay lives in an instance field, dismissDelayMs, initialised from a public constant of 1000 ms. The empty constructor therefore gets the default without any change to its body. The existing DisplayScore(int score) constructor delegates to a new two-argument constructor with that default. The round screen currently creates the score screen with new DisplayScore(score), so it compiles unchanged and picks up the one-second window. A caller that wants another value passes it as the second argument, and passing 0 restores today's instant dismissal. I clamp negative values to 0 with Math.max, because a negative delay has no sensible meaning and would only make the comparison harder to read. Like the score, the delay is set through a constructor, so it is lost if the system recreates the fragment with the empty constructor. Then it falls back to the default, which is a safe outcome.

The listener switches to getActionMasked so multi-touch pointer events do not confuse the branches. For a plain single-finger gesture, the ACTION_UP comparison behaves the same as before. The switch handles three cases. ACTION_DOWN sets gestureCounts to whether event time minus shownAtMs is at least dismissDelayMs. ACTION_UP plays the sound and pops the stack only when gestureCounts is true, and clears it first so a repeated UP cannot fire twice. ACTION_CANCEL clears the flag. Everything else is ignored, and true is still returned for all of them. I also reset gestureCounts in onCreateView so a recreated view never inherits a stale true.

Two examples with the default 1000 ms window, where the view is created at uptime 5000. First, a tap with DOWN at 5300 and UP at 5400. Today it dismisses at 5400. With the window, DOWN computes 300, which is below 1000, so the flag is false and UP does nothing. The score stays up. Second, a tap with DOWN at 6200 and UP at 6300. Today it dismisses at 6300. With the window, DOWN computes 1200, which is at least 1000, so the flag is true, and UP plays the blop and pops to "main" exactly as before. The boundary is inclusive: a DOWN at exactly 6000 gives 1000 and counts. With a delay of 0 every DOWN gives a non-negative difference, so every tap counts, matching the present behaviour.

One edge case is a long press that starts inside the window and ends well after it. It is deliberately ignored, and the player simply taps again. Another is an ACTION_UP that arrives with no ACTION_DOWN on this view, for example from a gesture begun on the previous screen. The flag starts false, so it is ignored, which is also what I want. The comment above setOnTouchListener currently says touching the screen goes back home. It needs to mention the delay, and the comment about consuming every event still holds.

A test should pin down several things. A DOWN/UP pair dispatched immediately after the fragment appears leaves DisplayScore on screen. A pair dispatched after the delay returns to the main screen. A fragment built with a delay of 0 dismisses on the first tap. The existing game test waits for DisplayScore to appear and probably does more with the screen afterwards. If it taps to return home right away, it will probably need to wait past the window or use a zero delay, and that still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,13 +30,34 @@
     private int score;
     private MediaPlayer mp;
 
+    /**
+     * How long, in milliseconds, touches are ignored after the score appears, so a tap carried
+     * over from the end of the round does not dismiss the score before it can be read.
+     */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 1000;
+
+    private long dismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
+    /** Uptime at which the view was created; touch times are measured against it. */
+    private long shownAtMs;
+    /** Whether the current gesture began after the delay, so its ACTION_UP may dismiss. */
+    private boolean gestureCounts;
+
     public DisplayScore() {
         // Required empty public constructor
     }
 
     @SuppressLint("ValidFragment")
     public DisplayScore(int score) {
+        this(score, DEFAULT_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * A delay of 0 lets the first tap dismiss the score; negative delays are treated as 0.
+     */
+    @SuppressLint("ValidFragment")
+    public DisplayScore(int score, long dismissDelayMs) {
         this.score = score;
+        this.dismissDelayMs = Math.max(0, dismissDelayMs);
     }
 
     @Override
@@ -61,14 +83,33 @@
         score_TV.setText(score + "");
         mp = MediaPlayer.create(getActivity().getBaseContext(), R.raw.blop1);
 
-        // When user touches the screen then it will go back to the home screen
+        // Touches are measured from the moment the score is shown
+        shownAtMs = SystemClock.uptimeMillis();
+        gestureCounts = false;
+
+        // When user touches the screen after the dismiss delay then it will go back to the
+        // home screen
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (event.getAction() == MotionEvent.ACTION_UP){
-                    mp.start();
-                    getActivity().getFragmentManager().popBackStack("main", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Only a press that starts after the delay may end the screen
+                        gestureCounts = event.getEventTime() - shownAtMs >= dismissDelayMs;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (gestureCounts) {
+                            gestureCounts = false;
+                            mp.start();
+                            getActivity().getFragmentManager().popBackStack("main", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        gestureCounts = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Consuming every event, including ACTION_DOWN, keeps the gesture coming to this
                 // listener so the ACTION_UP branch can run.
